The full-screen splash image fits itself to the display only once. After the first successful fit it ignores every later layout and every new drawable until a caller clears the rendered flag by hand. If the display size changes, such as a rotation handled without recreating the activity or a resized window, the old matrix stays and part of the screen is left uncovered. The same happens when a differently sized image is set. A drawable with no intrinsic size produces a meaningless, negative scale. The view should keep the image covering the current display, centred, whenever either size changes.

Today the view builds its image matrix in `setupScaleMatrix`. It reads the drawable's intrinsic width and height and the size of the default display. It takes the larger of the two scale ratios so the image covers the display, then moves the image's centre onto the display's centre. Both `setFrame` and `setImageDrawable` call it, guarded by `if(!this.alreadyRendered)`. Once a matrix is applied the flag is set to true, and from then on both entry points skip the calculation completely. The only way back is `setAlreadyRendered(false)`. The sync fragment view calls that, and no other path resets it.

The weakness follows directly from that guard. The matrix depends on exactly two inputs: the display size and the drawable's intrinsic size. Neither is remembered, so the view has no way to notice that an input changed. Take a 1080x1920 display and a 1000x1000 image. The scale factors are 1.08 and 1.92, so the factor is 1.92. The image's centre moves to (540, 960), and the image spans x from -420 to 1500 and y from 0 to 1920. If the display then becomes 1920x1080 without the view being recreated, `setFrame` runs again but the flag blocks it. The image still spans x from -420 to 1500 on a screen 1920 wide, leaving a 420 px strip on the right uncovered, and 840 px hang off the bottom. The same staleness happens when `setImageDrawable` is given an image of a different size while the flag is set.

I want the view to refit by itself whenever one of those two inputs no longer matches what the current matrix was built from. I also want to keep `setAlreadyRendered` exactly as it is, because callers rely on it to force a refit. So I keep the flag and add four fields for the display width and height and the drawable intrinsic width and height used for the last fit. They start at -1, and `setupScaleMatrix` records them right before it sets the flag to true.

A new private check, `needsScaleMatrix`, replaces the bare flag test in both `setFrame` and `setImageDrawable`. If the flag is false it answers true, which gives exactly today's behaviour for a first fit or a forced refit. If the flag is true and there is no drawable, it answers false, because there is nothing to fit and the existing matrix may as well stay. Otherwise it compares the drawable's intrinsic size with the recorded one, then the current display size with the recorded one, and asks for a refit on any difference. After the rotation example the check sees 1920x1080 against 1080x1920 and asks for a refit. The ratios become 1.92 and 1.08 (1920/1000 and 1080/1000 for the swapped axes), and the larger is still 1.92. The centre now goes to (960, 540), so the image spans x 0 to 1920 and y -420 to 1500. The crop is equal top and bottom, and nothing is left uncovered.

I considered the other route the code suggests: have callers call `setAlreadyRendered(false)` at the right moments, for example from a configuration change handler. That spreads knowledge of the matrix inputs into every host fragment and is easy to forget. The view already knows both inputs, so it is the right place to decide. Clearing the flag on every `setFrame` would also work, but it would rebuild the matrix on every layout pass for no reason. Comparing four integers is cheaper and keeps the matrix stable in the normal case.

Reading the display size is now needed in two places, so I move the WindowManager, Display and Point lookup into a small helper, `readDisplaySize`, that returns a Point. `setupScaleMatrix` uses it in place of its inline code. The viewWidth and viewHeight names and the comment about using the display instead of the view's bounds stay as they are.

While in `setupScaleMatrix` I handle drawables that report no intrinsic size. Colour drawables and many shape drawables return -1 for width and height. The current code divides by -1 and gets negative ratios. `Math.max` then picks the less negative one and flips the image around the centre. That is never a useful fit. The new code returns early when either intrinsic dimension is zero or less. It sets no matrix and leaves the flag false, the same as the existing no-drawable path. The next layout or drawable change will try again, and if a real bitmap arrives it is fitted normally. The early return is cheap, so repeated layouts with such a drawable cost almost nothing.

Order matters in `setFrame`. The matrix is still computed before `super.setFrame`, as today. That is fine because the calculation uses the display size, not the frame, so the new frame values are not needed. In `setImageDrawable` the check runs after `super.setImageDrawable`, so `getDrawable()` already returns the new drawable when the intrinsic sizes are compared. Setting a new drawable of the same intrinsic size as the old one while the flag is set does not refit. That is correct, because the matrix would come out identical.

The header comment and the field comment both say the flag blocks any recalculation until it is cleared. That will no longer be true, so I rewrite them to describe the new rule. The setFrame comment about later layouts gets the same treatment. The comment about the no-drawable case stays accurate.

Callers see no signature change. `setAlreadyRendered(false)` still forces the next `setFrame` or `setImageDrawable` to refit. The splash field in the login fragment view is unaffected. The visible difference is that rotations and size changes now refit without help, and images without an intrinsic size no longer get a mirrored matrix.

A test should pin down a few cases. Fit a 1000x1000 drawable on a 1080x1920 display, then call `setFrame` with the display reported as 1920x1080, and assert that the matrix changes to a scale of 1.92 with a translation of (0, -420). Calling `setFrame` again with the display unchanged must leave the matrix untouched. Setting a 500x800 drawable while the flag is true must produce a new fit. Setting a ColorDrawable must leave the image matrix at its previous value and not throw. Clearing the flag and calling `setFrame` must refit even when neither size has changed.

@@ -1,7 +1,8 @@
 /*
  * Centres the image and scales it using the size of the whole display, not the view's own bounds.
  * The matrix is built the first time both a drawable and a frame are available. After it succeeds,
- * alreadyRendered blocks any recalculation until setAlreadyRendered(false) clears it.
+ * it is only rebuilt when the display size or the drawable's intrinsic size differs from the one it
+ * was fitted to, or when setAlreadyRendered(false) forces a new fit.
  */
 package com.prirero.android.ui.views;
 
@@ -19,9 +20,18 @@
 
     /**
      * Set once a matrix has been applied. Clearing it makes the next frame change or drawable
-     * change compute the matrix again.
+     * change compute the matrix again. While it is set, a change of display size or drawable
+     * size still triggers a new fit.
      */
     private boolean alreadyRendered = false;
+
+    /** Display size the current matrix was fitted to. */
+    private int fittedDisplayWidth = -1;
+    private int fittedDisplayHeight = -1;
+
+    /** Intrinsic size of the drawable the current matrix was fitted to. */
+    private int fittedDrawableWidth = -1;
+    private int fittedDrawableHeight = -1;
 
     public FullScreenSplashImage(Context context) {
         this(context, null, 0);
@@ -38,9 +48,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
-        // The matrix is computed before the frame is applied, and it is not rebuilt on later
-        // layouts once the flag is set.
-        if(!this.alreadyRendered)
+        // The matrix is computed before the frame is applied. Once it is set, later layouts only
+        // rebuild it when the display or drawable size no longer matches the last fit, e.g. after
+        // a rotation handled without recreating the activity.
+        if(needsScaleMatrix())
             setupScaleMatrix();
 
         return super.setFrame(l, t, r, b);
@@ -50,12 +61,39 @@
     public void setImageDrawable(Drawable drawable){
         super.setImageDrawable(drawable);
 
-        if(!this.alreadyRendered)
+        if(needsScaleMatrix())
             setupScaleMatrix();
     }
 
     public void setAlreadyRendered(boolean alreadyRendered) {
         this.alreadyRendered = alreadyRendered;
+    }
+
+    private boolean needsScaleMatrix() {
+
+        if(!this.alreadyRendered)
+            return true;
+
+        final Drawable mDrawable = getDrawable();
+
+        // Nothing to fit; the existing matrix is kept.
+        if(mDrawable == null)
+            return false;
+
+        if(mDrawable.getIntrinsicWidth() != this.fittedDrawableWidth
+                || mDrawable.getIntrinsicHeight() != this.fittedDrawableHeight)
+            return true;
+
+        Point size = readDisplaySize();
+        return size.x != this.fittedDisplayWidth || size.y != this.fittedDisplayHeight;
+    }
+
+    private Point readDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     private void setupScaleMatrix() {
@@ -66,14 +104,16 @@
         // setImageDrawable tries again.
         if(mDrawable != null) {
 
-            Matrix scale = new Matrix();
             int drawableWidth = mDrawable.getIntrinsicWidth();
             int drawableHeight = mDrawable.getIntrinsicHeight();
 
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            // Drawables without an intrinsic size (colours, many shapes) report -1. There is
+            // nothing to fit, so no matrix is set and the flag stays false.
+            if(drawableWidth <= 0 || drawableHeight <= 0)
+                return;
+
+            Matrix scale = new Matrix();
+            Point size = readDisplaySize();
 
             // The display size is used instead of the view's width and height, so the image is
             // sized to the screen even if the view is smaller.
@@ -95,6 +135,10 @@
 
             setImageMatrix(scale);
 
+            this.fittedDisplayWidth = viewWidth;
+            this.fittedDisplayHeight = viewHeight;
+            this.fittedDrawableWidth = drawableWidth;
+            this.fittedDrawableHeight = drawableHeight;
             this.alreadyRendered = true;
         }
     }
